The account settings hand back the sales tax rate and the currency factor only as raw text. Every screen that prices something has to parse those strings itself and decide what to do when they are missing, blank or not a number. That invites duplicated parsing and crashes on bad data. The settings should offer these values as numbers with a safe zero fallback. They should also say whether a sales tax applies at all, and compute the tax on an amount and the amount with tax included. The existing text getters must keep returning exactly what they return today.

Provider is the logged-in account and branch settings object. It holds SalesTaxRate as a String and exposes it through getTaxRate, whose comment says outright that it "Returns the rate as text, unparsed." The currency factor follows the same pattern. getCurrencyFactor delegates to AccountCurrency and keeps the value as a String, returning "" when there is no currency. Nothing in the class turns either value into a number. Every caller that needs to price an invoice or show a tax line must therefore call Double.parseDouble itself and guard against null, "", whitespace and junk. Any caller that forgets will throw NumberFormatException, or a NullPointerException for a null tax rate.

The cause is simply that the model stops at the storage representation. The class already shows a clear preference for handing callers safe values: the three currency getters return "" or 0 instead of failing when AccountCurrency is null. Numeric accessors with the same forgiving style fit the class's own habit. They also put the parsing rule in one place instead of in each screen.

I keep getTaxRate and getCurrencyFactor exactly as they are. They are public, and callers may display the text or pass it on, and Gson fills the fields by name. Changing their return types would break callers and possibly the stored preferences, because the app keeps a Provider in its preferences. So the numbers come from new, separately named methods: getTaxRateValue and getCurrencyFactorValue, both returning double. I amend the comment on getTaxRate so it points at the numeric form, and I extend the class header comment so it no longer implies that the text form is the only form.

The parsing goes into one private static helper, parseNonNegativeDecimal. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN, infinite or negative results. I thought about throwing on bad input instead. These values come from a server, though, and the class's existing contract is "no null check needed." A negative tax rate or factor has no sensible meaning for a salon's prices, so treating it as absent is safer than letting it subtract from a total. I do not try to accept a comma as the decimal separator. The server most likely sends invariant text, and guessing at locale formats could turn "1,000" into 1.0. That case simply reads as 0.

On top of the numeric rate I add hasSalesTax, true only when the parsed rate is above 0. This is the question screens most often ask, and it reads better than comparing a double inline. I also add getTaxAmount(double amount) and getAmountIncludingTax(double amount). They keep the multiplication in one place, so a receipt and a checkout screen cannot disagree about how the rate is applied.

The one real assumption is the scale of the rate. I treat SalesTaxRate as a percentage, so "14" means fourteen percent, and I divide by a named constant, PERCENT_DIVISOR, set to 100.0. That is probably how the server sends it, given the field name and the fact that it arrives as text like a form value, but it still has to be checked against real responses before screens switch over. If the rate turns out to be a fraction, only that constant's use changes. The constant is static and final, so Gson ignores it and the JSON shape of Provider stays the same.

I do not round anything. The class has FractionApproximationMethod, which probably tells the app how to round money, but its integer codes are not explained anywhere in this class. Inventing a meaning for them would be worse than leaving rounding to the callers that already apply it. The tax helpers therefore return the raw product, and their comments say so.

For the currency factor I only add the parsed number and no arithmetic. The class gives no hint of how the factor is applied, so a helper that multiplies by it would be a guess. getCurrencyFactorValue reuses getCurrencyFactor rather than reaching into AccountCurrency again. The null-currency case therefore flows through the existing "" fallback and becomes 0 through the helper. The behaviour stays consistent with getCurrencyID returning 0 for the same situation.

Here is an example with values. Suppose SalesTaxRate is "14". Today getTaxRate returns "14" and the caller must parse it. With the new methods getTaxRateValue returns 14.0 and hasSalesTax returns true. getTaxAmount(200) gives 200 × 14.0 / 100.0 = 28.0, and getAmountIncludingTax(200) gives 228.0. Now suppose SalesTaxRate is null, as it would be for a freshly constructed Provider such as the empty one the preferences code creates. Today getTaxRate returns null and a naive parse throws. With the new methods getTaxRateValue returns 0.0 and hasSalesTax returns false. getTaxAmount(200) gives 0.0, and getAmountIncludingTax(200) gives 200.0. A value like " 5.5 " is trimmed and reads as 5.5. A value like "abc" or "-3" reads as 0.

For the currency factor, a Provider whose AccountCurrency is null has getCurrencyFactor returning "" today, and it still does. getCurrencyFactorValue returns 0.0. If the currency's factor text is "1000", the value is 1000.0.

Placement follows the file's loose alphabetical order of getters. The factor value sits right after getCurrencyFactor. The two amount helpers sit before getTaxNumber. getTaxRateValue follows getTaxRate. hasSalesTax comes after getUserId and ahead of the is-prefixed booleans. The private helper goes at the end of the class, after the last public getter, and the constant goes after the fields. None of the existing getters changes its body, so the login, sign-up, branch-change and permission code keeps getting exactly what it gets today.

A test should pin down the parsing table. null, "", "   ", "abc", "-1", "NaN" and "Infinity" all give 0. "14" and " 14 " give 14.0. "0" gives 0 and makes hasSalesTax false. A test should also check the arithmetic: a 14 rate on 200 gives 28.0 and 228.0, and a missing rate leaves the amount unchanged. For the factor, a Provider with no currency must give 0.0 without throwing. The test should also assert that getTaxRate and getCurrencyFactor still return the original text, including null for an unset tax rate.

@@ -3,7 +3,9 @@
  * to AccountCurrency and return "" or 0 when it is null, so callers need no null check. Several
  * getters expose fields under other names: getSalonLogoPath returns ImagePath, getTaxRate returns
  * SalesTaxRate as text, and isAllowAcceptDiscountsPermissions returns
- * AllowToTakeActionsOnRequestsPermissions.
+ * AllowToTakeActionsOnRequestsPermissions. The tax rate and the currency factor are also offered as
+ * numbers, with 0 for missing, blank, unparseable or negative text, and the tax rate, read as a
+ * percentage, can be applied to an amount.
  */
 package smart.com.glameraadmin.data.model.api;
 
@@ -28,6 +30,8 @@
     private boolean IsPhoneNumberVerified;
     private boolean AllowToTakeActionsOnRequestsPermissions;
 
+    private static final double PERCENT_DIVISOR = 100.0;
+
     /**
      * The factor stays a String as held by Currency; it gives "" when there is no currency.
      */
@@ -36,6 +40,13 @@
             return AccountCurrency.getCurrencyFactor();
         else
             return "";
+    }
+
+    /**
+     * The factor as a number; 0 when there is no currency or the text is not a usable number.
+     */
+    public double getCurrencyFactorValue() {
+        return parseNonNegativeDecimal(getCurrencyFactor());
     }
 
     /**
@@ -83,15 +94,36 @@
         return ImagePath;
     }
 
+    /**
+     * The sales tax on the given amount, reading the tax rate as a percentage. Not rounded.
+     */
+    public double getTaxAmount(double amount) {
+        return amount * getTaxRateValue() / PERCENT_DIVISOR;
+    }
+
+    /**
+     * The given amount with the sales tax added. Not rounded.
+     */
+    public double getAmountIncludingTax(double amount) {
+        return amount + getTaxAmount(amount);
+    }
+
     public String getTaxNumber() {
         return TaxNumber;
     }
 
     /**
-     * Returns the rate as text, unparsed.
+     * Returns the rate as text, unparsed. See getTaxRateValue for the rate as a number.
      */
     public String getTaxRate() {
         return SalesTaxRate;
+    }
+
+    /**
+     * The tax rate as a number; 0 when the rate is missing, blank, unparseable or negative.
+     */
+    public double getTaxRateValue() {
+        return parseNonNegativeDecimal(SalesTaxRate);
     }
 
     public String getToken() {
@@ -104,6 +136,13 @@
 
     public int getUserId() {
         return UserId;
+    }
+
+    /**
+     * True only when the tax rate reads as a number above 0.
+     */
+    public boolean hasSalesTax() {
+        return getTaxRateValue() > 0;
     }
 
     public boolean isAdmin() {
@@ -125,4 +164,23 @@
     public boolean isPhoneNumberVerified() {
         return IsPhoneNumberVerified;
     }
+
+    /**
+     * Reads a decimal held as text. Null, blank, unparseable, negative or non-finite text gives 0.
+     */
+    private static double parseNonNegativeDecimal(String value) {
+        if(value == null)
+            return 0;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
